Skyline is meant to give fast access to the maximum over a y range, but maxInRange is only quick when consecutive queries cover nearly the same range and nothing has been added in between. Placement code alternates between asking and adding, so tall layouts pay for a walk over every bucket in the range again and again. Range maxima should stay cheap whatever the order of additions, shifts and queries, and however far apart the ranges are. Every result must stay exactly as it is today. The public fields describing the last query may go.

The job of this class is to answer range maxima over a contour that keeps growing. At present the only help maxInRange has is a memory of its last call: cacheFrom, cacheTo and cachedMax. If the new range equals the remembered one, the answer is immediate. If it spans more than four buckets and overlaps the remembered range by more than half, only part of it may need reading. Everything else falls into the branch whose own comment calls it the dumb full enumeration.

That memory is fragile. addSegment sets cacheFrom to -1 before it has looked at a single bucket, so even a segment that raises nothing throws the remembered maximum away. The next query that is not settled by the early returns then fails both the equality test and the cacheFrom >= 0 test, and walks every bucket from bucketBegin to bucketEnd.

The callers do work in that pattern. NodePlacer asks clearanceForNode and calls addNode on the same skyline, and LayoutGraph uses both the clearance and the add methods for nodes, links and icons. The node and icon questions probably end in maxInRange, so the remembered range is often gone by the time it could help. Two queries about distant parts of the contour defeat it as well, with no addition at all.

I could soften this by dropping the memory only when a bucket really rises, or only when the raised bucket lies inside the remembered range. Both are small, but they keep the basic limit: one remembered range, useful only to a neighbour of the previous question. Nodes placed across a layer move along y, so their ranges often do not overlap by half. I prefer a structure that helps every range equally.

The natural one is a binary tree of maxima over the buckets, held in an int array. Entry 1 covers everything, entries 2*i and 2*i+1 split what entry i covers, and the leaf for bucket i sits at treeLeaves + i. A block table with one maximum per fixed run of buckets would be a little simpler, but it needs a block size chosen by guesswork and still scans two partial blocks per query. The tree has no such tuning and takes only a short loop to read.

Updates are easy because addSegment only ever raises a bucket: it writes b.value only when x0 is larger. So raiseTree can climb from the leaf towards the root and stop at the first entry that already reaches the new value, since every entry above it is at least as large. A low segment beside a high neighbour therefore touches very little. No recomputation from children is needed on this path, which would be different if buckets could fall one by one.

Take a contour of 40 buckets and a query that comes down to buckets 12 to 35, asked just after an addition. Today cacheFrom is -1, so the full loop reads all 24 buckets. With the tree there are 64 leaves, so the climb starts at entries 76 and 99. It reads entry 19 for buckets 12 to 15, entry 24 for buckets 32 to 35 and entry 5 for buckets 16 to 31, then stops. Three reads cover exactly the same 24 buckets, so the maximum is the same.

For the writing side, suppose bucket 20 in that contour rises to 45 while entry 21, which covers buckets 20 to 23, already holds 50. The climb writes 45 to entries 84 and 42, meets 50 at entry 21 and ends there. If no entry above had reached 45, it would write seven entries up to the root. Today the raise itself costs nothing beyond the bucket, but the lost memory is paid for at the next query, so I accept this small logarithmic cost.

Growth needs care. bucketAt appends default buckets until the index exists, and addSegment calls it for each bucket it crosses, even when the value there does not rise. If I enlarged the tree only on a raise, the list could hold buckets with no leaf, and a later query clamped to buckets.size() - 1 could run off the array. So the check belongs in bucketAt, right after the list has grown. growTree doubles the leaf count, starting at 16, and rebuilds from the stored buckets, so repeated appends do not cause a rebuild each time.

Leaves without a bucket hold defaultValue, the same value bucketAt gives a new Bucket. That way, a bucket appended within the present leaf count needs no write to the tree at all. The query still starts its result at defaultValue, as both present branches do, and it still clamps the end to the last stored bucket. An empty list never reaches the climb: bucketBegin can only be zero or more, so the check against buckets.size() has already returned. That lets the array start empty without a special case.

shift has to move the tree together with the buckets. It already adds dy to every bucket, the default and maxValue, and to cachedMax when that is valid. I add dy to every tree entry in place of the last. Because all entries move by the same amount, each parent remains the maximum of its children, including for the negative shift that ComponentLayouter makes with -dx. Leaves without a bucket move in step with defaultValue too, so buckets appended after a shift still agree with their leaves. The pass is longer than before, but shift is linear already.

The three remembered-range fields lose their purpose, and I do not want to keep them as numbers nobody maintains. They are public, so in principle another class could read them. That is unlikely, as they only make sense inside maxInRange, but a quick search of the program before merging still has to confirm it. The buckets list, maxValue, defaultValue and cellSize remain declared as they are, and the new array and leaf count are private.

The tree does duplicate the bucket values in its leaves. I could make it the only store, but buckets is public and the list's size is already what the range clamp relies on, so replacing it would reach further than this need. The extra memory is at most a few ints per bucket beyond the small starting size. The comments also have to follow: the class header speaks of dropping a cache, and the description of maxInRange promises speed only for queries that differ slightly.

A test should compare maxInRange with a plain loop over buckets for many ranges, with additions and shifts mixed in at random. It should include single-bucket ranges, ranges starting at odd and even buckets, swapped ends, ranges running past the stored buckets, and contours that have just passed 16 or 32 buckets. A segment that only appends default buckets, followed by a query near the new end, pins down the growth check. A shift by some amount and back, with queries after each step, pins down that tree and buckets move together.

@@ -2,8 +2,8 @@
  * Keeps a right-hand contour of placed nodes, links and icons along y, and answers how far a new
  * item would reach into it. The add methods raise buckets through addSegment, which widens each
  * segment by the layout margin. The clearance methods and maxInRange read the buckets back.
- * maxValue and the last maxInRange result are kept in step with the buckets: adding a segment
- * drops the cache, and shift moves all of them together.
+ * maxValue and a tree of range maxima are kept in step with the buckets: raising a bucket also
+ * raises the tree entries that cover it, and shift moves all of them together.
  */
 package unnamed;
 
@@ -29,11 +29,16 @@
     public Array buckets=new Array();
     public int maxValue; // max over all buckets
     /**
-     * Bucket range of the last maxInRange call; cacheFrom -1 means no valid cache.
-     */
-    public int cacheFrom;
-    public int cacheTo;
-    public int cachedMax;
+     * Binary tree of maxima over the buckets. Entry 1 covers all leaves, entries 2*i and 2*i+1
+     * cover the lower and the upper half of entry i, and entry treeLeaves + i repeats the value
+     * of bucket i. Leaves without a bucket hold defaultValue; entry 0 is unused.
+     */
+    private int[] tree = new int[0];
+    /**
+     * Number of leaves, a power of two that is never below the number of buckets; 0 while there
+     * are no buckets.
+     */
+    private int treeLeaves = 0;
     
     public Skyline(LayoutSettings graph, int defaultValue) {
         this.graph = graph;
@@ -41,7 +46,6 @@
         this.cellSize = this.graph.gridStep;
         
         this.maxValue = this.defaultValue;
-        this.cacheFrom = -1;
     }
  
     public void addLink(NodeLabel link) {
@@ -72,8 +76,6 @@
     private void addSegment(int x1_, int y1_, int x2_, int y2_) {
         int y1 = Math.max(y1_, 0);
         int y2 = Math.max(y2_, 0);
-        // Bucket values may rise below, so the cached range maximum is dropped.
-        cacheFrom = -1;
         
         int x1 = x1_ + graph.margin;
         int x2 = x2_ + graph.margin;
@@ -121,6 +123,7 @@
             Bucket b = bucketAt(bucket);
             if (x0 > b.value) {
                 b.value = x0;
+                raiseTree(bucket, x0);
                 maxValue = Math.max(maxValue, x0);
             }
         }
@@ -190,7 +193,41 @@
     	while (index >= buckets.size()) {
             buckets.add(new Bucket(defaultValue));
         }
+        // Every stored bucket needs a leaf, even if its value never rises above the default.
+        if (buckets.size() > treeLeaves) {
+            growTree();
+        }
         return (Bucket)buckets.at(index);
+    }
+    
+    /**
+     * Doubles the number of leaves until every bucket has one, starting at 16, and rebuilds all
+     * maxima from the buckets.
+     */
+    private void growTree() {
+        int leaves = Math.max(treeLeaves, 16);
+        while (leaves < buckets.size()) {
+            leaves *= 2;
+        }
+        int[] grown = new int[2 * leaves];
+        for (int i = 0; i < leaves; ++i) {
+            grown[leaves + i] = valueAt(i);
+        }
+        for (int i = leaves - 1; i >= 1; --i) {
+            grown[i] = Math.max(grown[2 * i], grown[2 * i + 1]);
+        }
+        tree = grown;
+        treeLeaves = leaves;
+    }
+    
+    /**
+     * Carries the raised value of a bucket up the tree. Single buckets never fall, so the climb
+     * ends at the first entry that already reaches value: all entries above it reach it too.
+     */
+    private void raiseTree(int bucket, int value) {
+        for (int i = treeLeaves + bucket; i >= 1 && tree[i] < value; i >>= 1) {
+            tree[i] = value;
+        }
     }
     
     public int span() {
@@ -212,8 +249,8 @@
      * @param begin one end of the y range.
      * @param end  the other end of the y range.
      * @return  the maximum skyline value within the range.
-     * The method tries be efficient when calling with repeating queries
-     * and ranges that only slightly differ in either of its ends.
+     * The number of steps grows with the logarithm of the number of buckets,
+     * whatever was asked or added before.
      */
     public int maxInRange(int begin, int end) {
         begin = Math.max(begin, 0);
@@ -235,51 +272,31 @@
             return defaultValue;
         }
         bucketEnd = Math.min(bucketEnd, buckets.size() - 1);
-        if (cacheFrom == bucketBegin && cacheTo == bucketEnd) {
-            return cachedMax;
-        }
-        // Smart recalculation of the maximum
-        
-        int res;
-        // Reuses the cache when the range spans more than four buckets and overlaps the cached
-        // range by more than half its length. Buckets outside the cached range are scanned first;
-        // if they reach cachedMax, they decide the result. Otherwise the overlap is rescanned,
-        // stopping at cachedMax, since no overlap bucket can exceed it. Example: cache 10..30 with
-        // max 50 and query 12..35 scans 31..35 first.
-        if (bucketEnd - bucketBegin > 4 && cacheFrom >= 0 && 
-                    2 * (Math.min(bucketEnd, cacheTo) - Math.max(bucketBegin, cacheFrom)) > bucketEnd - bucketBegin) {
-            // enumerate only the non-intersecting parts, if they are smaller
-            res = defaultValue;
-            for (int bucket = bucketBegin; bucket < cacheFrom; ++bucket) {
-                int b = ((Bucket)buckets.at(bucket)).value;
-                res = Math.max(res, b);
-            }
-            for (int bucket = cacheTo + 1; bucket <= bucketEnd; ++bucket) {
-                int b = ((Bucket)buckets.at(bucket)).value;
-                res = Math.max(res, b);
-            }
-            if (res < cachedMax) {
-                // treat the intersection
-                for (int bucket = Math.max(bucketBegin, cacheFrom); bucket <= Math.min(bucketEnd, cacheTo); ++bucket) {
-                    res = Math.max(((Bucket)buckets.at(bucket)).value, res);
-                    if (res == cachedMax) break;
-                }
-            }
-        } else {
-            // do the dumb full enumeration
-            res = defaultValue;
-            for (int bucket = bucketBegin; bucket <= bucketEnd; ++bucket) {
-                res = Math.max(res, ((Bucket)buckets.at(bucket)).value);
-            }
-        }
-        cacheFrom = bucketBegin;
-        cacheTo = bucketEnd;
-        return (cachedMax = res);
+        // Climbs from both ends of the range towards the root. An entry is read only where its
+        // parent would reach outside the range: an odd entry at the lower end or an even one at
+        // the upper end. Example: with 64 leaves, buckets 12..35 are read as 12..15, 32..35 and
+        // 16..31.
+        int res = defaultValue;
+        int low = treeLeaves + bucketBegin;
+        int high = treeLeaves + bucketEnd;
+        while (low <= high) {
+            if ((low & 1) == 1) {
+                res = Math.max(res, tree[low]);
+                ++low;
+            }
+            if ((high & 1) == 0) {
+                res = Math.max(res, tree[high]);
+                --high;
+            }
+            low >>= 1;
+            high >>= 1;
+        }
+        return res;
     }  
     
     /**
-     * Adds dy to every bucket, the default, maxValue and a valid cached maximum, so cached results
-     * stay consistent without being cleared.
+     * Adds dy to every bucket, the default, maxValue and every tree entry, so the range maxima
+     * stay consistent without being rebuilt.
      */
     public void shift(int dy) {
         for (int i=0; i<buckets.size(); ++i) {
@@ -287,8 +304,8 @@
         }
         defaultValue += dy;
         maxValue += dy;
-        if (cacheFrom >= 0) {
-            cachedMax += dy;
+        for (int i = 1; i < tree.length; ++i) {
+            tree[i] += dy;
         }
     }
 }
